The connection tests barely look at anything after the first session. When a source is started again after a stop, the only thing checked is the reported status, and for the other source that path is not tried at all. Nothing checks moving from one source to the other.

Please cover later sessions properly. A new session should forward the current position, not an old one, and RTCM should reach the listener that session was started with, exactly once. Reconnecting and switching source are ordinary use, and a stale listener or position there would go unnoticed.

The tests prove a good deal about a first connection and very little about the ones that follow. In the test that uses `JniLib`, the restart after a stop passes the same `config` and the same `rec`, idles the main looper, and then asserts only that `JniLib.getRtcmStatus()` equals `JniLib.STATUS_OK`. No position is sent in that second session and no RTCM is fed into it, so a receiver that comes back up deaf or mute would still pass.

The `RtcmSDKManager` test is thinner still. It feeds 1, 2, 3, checks that `rec.data` holds that one packet, and stops. It never starts the same account again after that stop. The two sources therefore have unequal coverage for the same everyday operation.

Reusing `rec` also limits what the `JniLib` restart could say even if data were fed. With one recorder for both sessions, a packet delivered through a leftover callback looks the same as one delivered through the new callback. I want each session that follows a stop to have its own `RtkRecorder`, so the test can say which listener got what.

The same ambiguity exists for positions. `forwardedGga` always sends the single `gga` sentence and returns the first string that `take` yields. If a second session forwards the position left over from the first, the string is identical and the comparison succeeds. The helper needs to be able to send a different sentence, and it must not pick up something that was forwarded before the call.

So I give `forwardedGga` a `sentence` parameter that defaults to `gga`, which leaves the existing calls as they are. Before sending, it calls `take` once and drops the result. Without that step, an old sentence still waiting in the SDK class would come first in `sent`, and the test would fail on a leftover instead of judging the new session.

I considered waiting until the expected sentence appears anywhere in the accumulated list. That would be more forgiving, but it would also hide a session that first forwards an old position and then the right one. Returning `sent.first()` after emptying the queue keeps the check strict, and a mismatch shows both strings in the failure message.

The second sentence, `laterGga`, has to be distinguishable and have its checksum changed in step with its digits, in case anything between the manager and the SDK looks at it. The time goes from 023456 to 023457, which flips the value 1 in the XOR, and the latitude goes from 3030 to 3032, which flips the value 2. Together that turns the checksum 6B into 68.

A concrete case shows the difference. Suppose a receiver keeps the first session's position and forwards it again after a restart. Under the present lines, the `JniLib` restart sees `STATUS_OK` and passes, because no position is examined. Under the new lines the second session sends `laterGga`, the helper would return the sentence ending in `*6B`, and the assertion expecting the one ending in `*68` plus CRLF fails.

A second case concerns the listener. Suppose a restart leaves the old callback registered next to the new one. Feeding 6, 7 in the second `JniLib` session would then add a packet to the first recorder too. The new lines assert that `again.data` is exactly the one packet 6, 7 and that `rec.data` is still exactly 4, 5, so either a misdirected or a doubled delivery is caught. The present lines feed nothing at that point.

For the `RtcmSDKManager` restart I have to respect the rule that the same account is not started again within 5 s. I do not want this test to depend on whether a stop ends that period, since that is a separate question, so it advances the virtual clock by 5100 ms between the stop and the second start. It then compares `sdk.config` with the object from the first session using `assertNotSame`, which shows that a new start really happened before positions and data are examined.

Switching source deserves its own test, because neither restart covers it. `switchingSourceAfterStopMovesGgaAndData` goes from one source to the other and back, with a recorder per session. After each switch it checks that the active SDK gets the sentence and that the inactive one has received nothing since its queue was emptied. On the way back it uses the key `wk2` instead of `wk1`, so the 5 s rule does not come into play.

That test compares all three recorders together at the end. The expected result is one packet each, containing 1, 2 and 3, with the `RtkType` of the source that produced it. Checking at the end rather than after every feed is deliberate: a packet that leaks into an earlier recorder during a later session would still be visible in the final comparison.

There is one more kind of later session, where a new key replaces a running one without a stop. The present lines confirm that `k2` is the key in effect, but say nothing about delivery afterwards. Feeding 10 there and expecting the recorder to hold 9 and then 10, each once, pins down that the replaced session no longer delivers. Here the recorder has to be shared, because the local `start` function passes `rec` every time, and a double delivery would still show as an extra entry.

All of this exercises the existing receivers through calls the tests already make, so no production behaviour changes and no new import is needed. I expect the receivers to meet these checks, since a stop probably releases the callback and the forwarding work, but that still has to be confirmed by running the tests. The existing status assertion after the restart stays, and the new checks come after it. Every test that starts a receiver still ends with a stop and an idle, so the singletons are not left running for the next one.

@@ -4,7 +4,9 @@
  * go either through RtkManager2.startConnect, which needs the auto device info that withAuto
  * attaches, or straight to the receiver singletons. In both cases main-looper idles run the posted
  * work, and each test stops what it started. The builder tests check how CMCC port names and auth
- * types are normalised, including under a Turkish default locale.
+ * types are normalised, including under a Turkish default locale. Sessions that follow an earlier
+ * one, after a stop, a change of source or a change of account, are checked for forwarding the
+ * current position and for delivering RTCM once, to the recorder they were started with.
  */
 package cn.rensator.rtklib
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QxCmccRtkTest {
     private val gga = "\$GPGGA,023456.00,3030.0000,N,12030.0000,E,1,12,0.8,10.0,M,0.0,M,,*6B"
+    /** A second later and further north, so a later session cannot pass by forwarding [gga] again. */
+    private val laterGga = "\$GPGGA,023457.00,3032.0000,N,12030.0000,E,1,12,0.8,10.0,M,0.0,M,,*68"
     private val sdk = RtcmSDKManager.getInstance()
     private val builder = RtkConfigInfo.Builder()
 
@@ -35,10 +39,13 @@
     private fun withAuto(config: RtkConfigInfo) = config.apply { autoConfigInfo = RtkConfigInfo.AutoConfigInfo("dev", 0.0, 0.0) }
 
     /** Waits for the next GGA the work thread forwards once a second (virtual clock). */
-    private fun forwardedGga(take: () -> List<String>): String {
+    private fun forwardedGga(sentence: String = gga, take: () -> List<String>): String {
+        // Whatever was forwarded before this call is dropped, so that only what follows the new
+        // sentence can be returned.
+        take()
         // Advancing 1100 ms virtual moves past the once-a-second forwarding, then take is polled
         // until the SDK has received something.
-        RtkManager2.getInstance().sendGGA(gga)
+        RtkManager2.getInstance().sendGGA(sentence)
         advance(1100)
         val sent = mutableListOf<String>()
         // Results are accumulated across polls, since each take may return only part of what was
@@ -51,7 +58,8 @@
     fun qxSourceAuthsStartsForwardsGgaAndDeliversData() {
         val rec = RtkRecorder()
         // The key type given as the string DSK must arrive in the SDK as the DSK enum.
-        RtkManager2.getInstance().startConnect(withAuto(builder.buildQxRtk("dev-q", "i208", "DSK", "qk", "qs")), rec)
+        val config = withAuto(builder.buildQxRtk("dev-q", "i208", "DSK", "qk", "qs"))
+        RtkManager2.getInstance().startConnect(config, rec)
         idleUntil { sdk.isStarted }
         val account = sdk.config.accountInfo
         assertEquals(listOf("dev-q", "i208", KeyType.QXWZ_SDK_KEY_TYPE_DSK, "qk", "qs"),
@@ -60,6 +68,22 @@
         // The forwarded sentence gains a trailing CRLF.
         assertEquals("$gga\r\n", forwardedGga { sdk.takeSentGga() })
         sdk.feedRtcm(byteArrayOf(1, 2, 3))
+        assertEquals(listOf(RtkType.QX to listOf<Byte>(1, 2, 3)), rec.data)
+        val firstConfig = sdk.config
+        RtkManager2.getInstance().stop()
+        mainLooper.idle()
+        // The same config starts it again after a stop. The clock first moves past the 5 s in which
+        // the same account is not restarted.
+        advance(5100)
+        val again = RtkRecorder()
+        RtkManager2.getInstance().startConnect(config, again)
+        mainLooper.idle()
+        idleUntil { sdk.isStarted }
+        assertNotSame(firstConfig, sdk.config)
+        assertEquals("$laterGga\r\n", forwardedGga(laterGga) { sdk.takeSentGga() })
+        // Only the recorder of the second session gets its data.
+        sdk.feedRtcm(byteArrayOf(6, 7))
+        assertEquals(listOf(RtkType.QX to listOf<Byte>(6, 7)), again.data)
         assertEquals(listOf(RtkType.QX to listOf<Byte>(1, 2, 3)), rec.data)
         RtkManager2.getInstance().stop()
         mainLooper.idle()
@@ -80,11 +104,59 @@
         assertEquals(listOf(RtkType.CMCC to listOf<Byte>(4, 5)), rec.data)
         RtkManager2.getInstance().stop()
         mainLooper.idle()
-        // The same config starts it again after a stop.
-        RtkManager2.getInstance().startConnect(config, rec)
+        // The same config starts it again after a stop, this time with a recorder of its own.
+        val again = RtkRecorder()
+        RtkManager2.getInstance().startConnect(config, again)
         mainLooper.idle()
         assertEquals(JniLib.STATUS_OK, JniLib.getRtcmStatus())
-        RtkManager2.getInstance().stop()
+        assertEquals("$laterGga\r\n", forwardedGga(laterGga) { JniLib.takeSentGga() })
+        // Only the recorder of the second session gets its data.
+        JniLib.feedRtcm(byteArrayOf(6, 7))
+        assertEquals(listOf(RtkType.CMCC to listOf<Byte>(6, 7)), again.data)
+        assertEquals(listOf(RtkType.CMCC to listOf<Byte>(4, 5)), rec.data)
+        RtkManager2.getInstance().stop()
+        mainLooper.idle()
+    }
+
+    @Test
+    fun switchingSourceAfterStopMovesGgaAndData() {
+        val manager = RtkManager2.getInstance()
+        // One recorder per session, so that data reaching the wrong session shows.
+        val recs = List(3) { RtkRecorder() }
+        manager.startConnect(withAuto(builder.buildQxRtk("dev-w", "i208", "DSK", "wk1", "ws")), recs[0])
+        mainLooper.idle()
+        idleUntil { sdk.isStarted }
+        assertEquals("$gga\r\n", forwardedGga { sdk.takeSentGga() })
+        sdk.feedRtcm(byteArrayOf(1))
+        manager.stop()
+        mainLooper.idle()
+
+        // The stopped SDK is emptied first, so anything found in it later was sent after the switch.
+        sdk.takeSentGga()
+        val other = withAuto(builder.buildCmccRtk("dev-w", "h", "WGS84", "NODE5", "wu", "wp", "cmcc_etpr"))
+        manager.startConnect(other, recs[1])
+        idleUntil { recs[1].statuses.contains(JniLib.STATUS_OK) }
+        assertEquals("$laterGga\r\n", forwardedGga(laterGga) { JniLib.takeSentGga() })
+        assertEquals(emptyList<String>(), sdk.takeSentGga())
+        JniLib.feedRtcm(byteArrayOf(2))
+        manager.stop()
+        mainLooper.idle()
+
+        // Back again, with another key so that the 5 s rule for the same account does not apply.
+        JniLib.takeSentGga()
+        manager.startConnect(withAuto(builder.buildQxRtk("dev-w", "i208", "DSK", "wk2", "ws")), recs[2])
+        mainLooper.idle()
+        idleUntil { sdk.isStarted }
+        assertEquals("$gga\r\n", forwardedGga { sdk.takeSentGga() })
+        assertEquals(emptyList<String>(), JniLib.takeSentGga())
+        sdk.feedRtcm(byteArrayOf(3))
+        assertEquals(
+            listOf(
+                listOf(RtkType.QX to listOf<Byte>(1)),
+                listOf(RtkType.CMCC to listOf<Byte>(2)),
+                listOf(RtkType.QX to listOf<Byte>(3))),
+            recs.map { it.data })
+        manager.stop()
         mainLooper.idle()
     }
 
@@ -160,6 +232,10 @@
         start("k2")
         assertNotSame(second, sdk.config)
         assertEquals("k2", sdk.config.accountInfo.key)
+        // The 9 fed to the first session and the 10 fed to this one each arrive once, so no replaced
+        // session is still delivering.
+        sdk.feedRtcm(byteArrayOf(10))
+        assertEquals(listOf<Byte>(9, 10).map { RtkType.QX to listOf(it) }, rec.data)
         QxRtkReceiver.getInstance().stopReceive()
         mainLooper.idle()
     }
